The red-letter information VO hands out bare numbers for the reversal reason, the trading party, the entering party and the application status. The party codes do not even agree: 1 is the buyer for the entering party but the seller for the trading party, so anything that displays them can easily swap the two. The VO should also offer a readable Chinese name for each of these four, following the meanings documented in the class. Codes without a documented meaning must remain recognisable, and unset ones stay empty. Existing values keep working unchanged; extra read-only properties in serialised output are acceptable.

The class is a view object, yet for its coded properties it carries only the code. The setters for chYy, gxsf, lrfsf and hzqrdSqZt each put an Integer into a field and do nothing else. The meaning of the number lives in a field comment, where a person reading the source can find it and a page or an export cannot. Whoever displays the record has to keep a private copy of the same table.

The two party codes make this worse than a mere inconvenience. The comment on lrfsf says 0 is 销售方 and 1 is 购买方. The comment on gxsf says 0 is 购销方, 1 is 销售方 and 2 is 购买方. The same digit therefore names opposite parties depending on which property it came from. A consumer that writes one lookup and uses it for both gets a plausible word that is wrong, and nothing fails to warn about it.

Take a record with lrfsf set to 1 and gxsf set to 1. Today the object holds 1 and 1, and the reader has to know that they differ. With the names in place, getLrfsfMc gives 购买方 and getGxsfMc gives 销售方, while both Integers are still 1. That pair is the most useful example, because a shared table cannot get both halves right.

The names belong in this class because the meanings are already documented here. I derive them from the code each time they are asked for and do not store them. A stored name would need its own setter, and somebody could then set chYy to 2 while leaving the name of reason 1 behind. With a derived value there is one source, the code, and the name cannot lag behind it.

Each name is read from the field that the neighbouring setter assigns. This matters because the header comment says the parent's private copies are not reached by these accessors. Going through the parent could find a different value or none at all. Reading the field declared here means that a call to setChYy on the VO is immediately reflected in getChYyMc, with no further step.

I considered one generic lookup that takes a code and a table, since the four methods have the same shape. It would be shorter, but it would also make it possible to pass the wrong table for a party code, which is precisely the mistake I want to rule out. A separate switch per property keeps each numbering next to the setter it belongs to. The tables are two to four entries long, so the repetition is small and easy to check against the comments.

What the two party properties do share is the wording. 销售方 and 购买方 become two private constants, MC_XSF and MC_GMF, used by both methods, so the same party is never spelled in two ways on one page. 购销方 occurs only for gxsf, and the reasons and statuses occur once each, so those stay as literals where they are returned.

Unlisted codes need a decision. Throwing would break the whole page over one label, and returning null would make an unknown code look like an unset one. I return the digits of the code instead. For chYy equal to 2 the result is 销货退回; for chYy equal to 5, which has no documented meaning, the result is the text 5. A viewer then sees no less than the raw number gives today.

This fallback matters most for hzqrdSqZt. I have meanings only for 2, 待确认, and 3, 无效. A status that starts at 2 probably has other values in use, but I do not want to invent words for them. A value of 1 comes out as the text 1 until somebody who knows the process supplies a name, and adding it then is one more case in the switch.

An unset code is the other ordinary situation. The fields are Integer, and switching on a null Integer throws a NullPointerException when it is unboxed. Each method therefore answers null first. A freshly built VO gives null for all four names, which matches an empty code and lets the display decide how to show a blank. It also keeps a serialiser that calls every getter from failing on a half-filled record.

The new methods follow the getter convention on purpose, so that whatever reads the VO as a bean picks up chYyMc, gxsfMc, lrfsfMc and hzqrdSqZtMc by itself. The suffix follows the Mc that the class already uses for names. The consequence is that output produced from getters grows by four properties. Consumers that tolerate unknown properties are unaffected; one that validates strictly, or that posts the same object back into a strict reader, still has to be checked.

There is a second compatibility point if the parent is Serializable, which is probably the case but has to be checked. Without a declared serialVersionUID, Java computes one from the class's shape, and new public methods alter it. Instances serialised by an older build would then be refused by a newer one. Where such objects are cached or passed between services in Java's binary form, both sides should be deployed together and the cache cleared. I leave this decision out of the class, since choosing an identifier is a matter of its own.

Some comments have to move along. The header currently claims that the class has no logic beyond plain storage, which stops being true, so it now says which names are derived. The comments on lrfsf and gxsf each gain a short remark that the other uses different codes. Anyone still working with the raw Integers then learns of the trap at the place where they look up the meaning.

A test should pin every documented code to its exact text, and above all set lrfsf and gxsf to the same digit and expect different parties. It should also cover null, one unlisted code per property, and a code changed after the name has been read once, to show that the name follows it. Finally it should confirm that asking for a name leaves the Integer behind it as it was, because existing readers depend on that number.

@@ -3,7 +3,8 @@
  * and number, price and tax as text, a status, a customer id and hzfpId. Nine of the parent's
  * fields are redeclared here as private fields with overriding getters and setters. Through a VO,
  * therefore, those properties live in the subclass, and the parent's private copies are not
- * reached by these accessors. The class has no logic beyond plain storage.
+ * reached by these accessors. Apart from plain storage, the class derives read-only display names
+ * (chYyMc, gxsfMc, lrfsfMc and hzqrdSqZtMc) from the codes of the same name without Mc.
  */
 package com.calbero.csp.sap.vo.yfp;
 
@@ -12,11 +13,17 @@
  */
 public class CspYfpHzxxVO extends CspYfpHzxx{
     /**
+     * 销售方、购买方的展示名称，gxsfMc 与 lrfsfMc 共用
+     */
+    private static final String MC_XSF = "销售方";
+    private static final String MC_GMF = "购买方";
+
+    /**
      * 冲红原因 1-开票有误；2-销货退回，3-服务中止；4-销售折让 （冲红申请单创建的原因）
      */
     private Integer chYy;
     /**
-     * 录入方身份 0-销售方；1-购买方
+     * 录入方身份 0-销售方；1-购买方（代码与 gxsf 不同）
      */
     private Integer lrfsf;
     /**
@@ -40,7 +47,7 @@
      */
     private Integer hzqrdRwzxZt;
     /**
-     * 购销双方 0-购销方；1-销售方；2-购买方
+     * 购销双方 0-购销方；1-销售方；2-购买方（代码与 lrfsf 不同）
      */
     private Integer gxsf;
     /**
@@ -174,6 +181,29 @@
         this.chYy = chYy;
     }
 
+    /**
+     * Display name of chYy. It is derived on every call, so it always matches the code and has no
+     * setter. A code without a documented meaning comes back as its own digits; null means that
+     * chYy is not set.
+     */
+    public String getChYyMc() {
+        if (chYy == null) {
+            return null;
+        }
+        switch (chYy) {
+            case 1:
+                return "开票有误";
+            case 2:
+                return "销货退回";
+            case 3:
+                return "服务中止";
+            case 4:
+                return "销售折让";
+            default:
+                return chYy.toString();
+        }
+    }
+
     @Override
     public Integer getGxsf() {
         return gxsf;
@@ -184,6 +214,26 @@
         this.gxsf = gxsf;
     }
 
+    /**
+     * Display name of gxsf. Here 1 is the seller and 2 the buyer, unlike lrfsf. Unlisted codes and
+     * null are treated as in getChYyMc.
+     */
+    public String getGxsfMc() {
+        if (gxsf == null) {
+            return null;
+        }
+        switch (gxsf) {
+            case 0:
+                return "购销方";
+            case 1:
+                return MC_XSF;
+            case 2:
+                return MC_GMF;
+            default:
+                return gxsf.toString();
+        }
+    }
+
     @Override
     public Integer getLrfsf() {
         return lrfsf;
@@ -194,6 +244,24 @@
         this.lrfsf = lrfsf;
     }
 
+    /**
+     * Display name of lrfsf. Here 0 is the seller and 1 the buyer, unlike gxsf. Unlisted codes and
+     * null are treated as in getChYyMc.
+     */
+    public String getLrfsfMc() {
+        if (lrfsf == null) {
+            return null;
+        }
+        switch (lrfsf) {
+            case 0:
+                return MC_XSF;
+            case 1:
+                return MC_GMF;
+            default:
+                return lrfsf.toString();
+        }
+    }
+
     @Override
     public String getHzqrdSqsbYy() {
         return hzqrdSqsbYy;
@@ -234,6 +302,24 @@
         this.hzqrdSqZt = hzqrdSqZt;
     }
 
+    /**
+     * Display name of hzqrdSqZt. Only 2 and 3 have a documented meaning; any other code comes back
+     * as its own digits, and null means that hzqrdSqZt is not set.
+     */
+    public String getHzqrdSqZtMc() {
+        if (hzqrdSqZt == null) {
+            return null;
+        }
+        switch (hzqrdSqZt) {
+            case 2:
+                return "待确认";
+            case 3:
+                return "无效";
+            default:
+                return hzqrdSqZt.toString();
+        }
+    }
+
     @Override
     public Integer getHzqrdRwzxZt() {
         return hzqrdRwzxZt;
